For staggered layouts, the first-visible and first-completely-visible answers are reduced wrongly. If any span reports a negative entry, the minimum takes that entry even when other spans hold real positions. A negative entry most likely means a span with no matching item, for example when there are fewer items than spans. Dividers computed from such an answer are then off. The reduction also assumes the per-span array holds at least span-count entries, and fails with an exception otherwise.

Negative entries should be ignored. "No position" (-1) should come back only when no span has one. A short or empty array should be handled without an exception.

Right now every staggered branch in the four find methods works the same way. It reads entry 0 of an array that it gets from the staggered manager. It then loops from span 1 up to getSpanCount(), folding each entry in with Math.min for the two "first" methods and Math.max for the two "last" methods. The arrays come from h(), k(), l() and m() respectively. The class comments give the intent: entries 7 and 5 give 5, and entries 12 and 14 give 14.

The weakness is in the minimum. RecyclerView marks "no position" with -1. A span that has no matching item very probably reports that marker in its slot. With span count 2 and entries -1 and 5, findFirstVisibleItemPosition today computes Math.min(-1, 5) and returns -1. The caller is told nothing is visible while span 1 clearly shows item 5. The case is ordinary: a staggered list with two spans and one item, or a span whose items are all scrolled out of the completely-visible window, both lead there. The maximum does not suffer in the same way, because -1 never beats a real position under Math.max. Entries 12 and -1 give 12 today and should keep giving 12.

The second weakness is called out by the existing comment itself: "the array must hold at least that many entries". Index 0 is read unconditionally, and the loop indexes up to getSpanCount() - 1 without looking at the array length. An array shorter than the span count throws ArrayIndexOutOfBoundsException, and so does an empty array, already on the first read. A class whose whole job is to answer visibility questions for any manager should not turn a mismatch between those two numbers into a crash.

There is also some awkwardness that makes the bug easy to repeat. The same nine-line loop is written out four times, differing only in which call supplies the array and whether min or max is used. Each copy also calls the array-producing method again on every pass. Fixing the negative-entry problem in four hand-written loops would mean four slightly different conditionals, which is exactly how one of them drifts.

So I want a single private static reduction helper that takes the per-span array, the span count and a flag choosing the largest or the smallest. Each staggered branch then reads its array once and hands it over. The helper reads no more than the smaller of the array length and the span count. It skips every entry below zero and starts from NO_POSITION. The first non-negative entry becomes the running result, and later ones are combined with min or max. If nothing qualifies, NO_POSITION comes back.

I considered simply clamping the loop bound and leaving the fold inline. That would fix the exception but not the -1 minimum. I also considered special-casing -1 alone rather than all negatives. But no span position is meaningfully negative, and treating "below zero" as "absent" is both simpler and safer than matching one exact value.

For the constant, I'd rather not lean on a RecyclerView static for the marker. I'll declare a private NO_POSITION of -1 in this class next to the fields, with a comment saying what it stands for. It stays private, so no other code can come to depend on it, and the public surface of the class is unchanged.

One edge I want to keep as it is: span count values of 0 or below. Today such a count means the loop body never runs, and entry 0 is returned as-is. To stay close to that, the helper reads at least one entry by using Math.max(spanCount, 1) before taking the minimum with the array length. A degenerate count still looks at entry 0. The only difference is that a negative entry 0 now comes back as NO_POSITION rather than as itself, which for -1 is the same value.

Here are the before and after values for a couple of inputs, with span count 2. Entries -1 and 5 in the first-visible path give -1 today and 5 afterwards. Entries 7 and 5 give 5 in both cases. Entries -1 and -1 give -1 in both. In the last-completely-visible path, entries 12 and 14 give 14 both before and after. An array of length 1 holding 3, with span count 2, throws today at index 1 and gives 3 afterwards. An empty array throws today at index 0 and gives -1 afterwards.

Nothing changes for non-staggered managers. The else branches that cast to LinearLayoutManager stay exactly as they are, including the ClassCastException for foreign managers that the class comment documents. getOrientation, getSpanCount and resolveLayoutManager are untouched. The span count passed to the helper is still obtained through getSpanCount(). It is now evaluated once per call instead of on every loop pass, which leaves its value unchanged because the resolved manager does not change within a call.

The comments have to follow the code. The class header says the find methods reduce per-span values to a single position, and it should now also say that negative entries marking empty spans are skipped. The comment in findFirstCompletelyVisibleItemPosition gains the -1 and 5 example. The note about the loop bound and the array needing at least span-count entries is no longer true, so it is replaced by a remark that the array is read once and only as far as it reaches. The comment in findLastCompletelyVisibleItemPosition keeps its 12-and-14 example and mentions that negative entries are skipped there too. The helper gets its own doc comment describing the bound, the skipping rule and the NO_POSITION result.

Callers would notice the following. The two first-position methods no longer return -1 when at least one span holds a real position. Any negative entry is now reported as -1 rather than as its own value. None of the four methods throws on a per-span array that is shorter than the span count. Last-position results for well-formed arrays are unchanged, and so are first-position results when every span reports a real position.

A test should pin the helper's behaviour through the public methods with a staggered manager whose per-span arrays are controlled. It should cover mixed -1 and positive entries for both min and max, all -1 entries returning -1, an array shorter than the span count, and the existing 7-and-5 and 12-and-14 examples. Those last two guard against changing the reduction for ordinary input. A case with span count 1 should confirm that entry 0 alone is used.

This keeps the change inside the class's own job of turning a layout manager's per-span view into one answer. It rests only on fields and calls the class already uses, plus Math.min and Math.max from the standard library, so no new imports are needed.

@@ -3,7 +3,8 @@
  * callers knowing whether it is linear, grid or staggered. Every method first calls
  * resolveLayoutManager, so an attached recyclerView's current manager wins over the stored
  * layoutManager field. Staggered managers report one value per span, and the find methods reduce
- * these to a single position. Any other manager must be a LinearLayoutManager, grids included,
+ * these to a single position, skipping negative entries that mark spans without a matching item.
+ * Any other manager must be a LinearLayoutManager, grids included,
  * because those paths cast directly.
  */
 package app.divider;
@@ -22,23 +23,20 @@
 
     public RecyclerView recyclerView;
 
+    /**
+     * Returned by the staggered reductions when no span reports a position.
+     */
+    private static final int NO_POSITION = -1;
+
     @Override
     public final int findFirstCompletelyVisibleItemPosition() {
-        // Takes the smallest of the first getSpanCount() entries returned by h(). Example: entries
-        // 7 and 5 give 5.
+        // Takes the smallest position among the first getSpanCount() entries returned by h(),
+        // skipping negative entries. Example: entries 7 and 5 give 5, entries -1 and 5 give 5.
         RecyclerView.LayoutManager layoutManager = resolveLayoutManager();
         if(layoutManager instanceof StaggeredGridLayoutManager) {
-            int result = ((StaggeredGridLayoutManager) layoutManager)
-                    .h()[0];
-            // The loop bound re-resolves the manager on each pass and reads its span count, so the
-            // array must hold at least that many entries.
-            for(int spanIndex = 1; spanIndex < getSpanCount();
-                spanIndex++) {
-                result = Math.min(result,
-                        ((StaggeredGridLayoutManager) layoutManager)
-                                .h()[spanIndex]);
-            }
-            return result;
+            // The array is read once, and only as many entries as it holds are examined.
+            return reduceSpanPositions(((StaggeredGridLayoutManager) layoutManager).h(),
+                    getSpanCount(), false);
         }
         else {
             // Throws ClassCastException unless the manager is a LinearLayoutManager or a subclass
@@ -53,15 +51,8 @@
         RecyclerView.LayoutManager layoutManager = resolveLayoutManager();
         if(layoutManager instanceof StaggeredGridLayoutManager) {
             // Uses the same minimum reduction over the entries returned by k().
-            int result = ((StaggeredGridLayoutManager) layoutManager)
-                    .k()[0];
-            for(int spanIndex = 1; spanIndex < getSpanCount();
-                spanIndex++) {
-                result = Math.min(result,
-                        ((StaggeredGridLayoutManager) layoutManager)
-                                .k()[spanIndex]);
-            }
-            return result;
+            return reduceSpanPositions(((StaggeredGridLayoutManager) layoutManager).k(),
+                    getSpanCount(), false);
         }
         else {
             return ((LinearLayoutManager) layoutManager)
@@ -74,16 +65,9 @@
         RecyclerView.LayoutManager layoutManager = resolveLayoutManager();
         if(layoutManager instanceof StaggeredGridLayoutManager) {
             // The last-position methods take the maximum across spans instead, here over l().
-            // Example: entries 12 and 14 give 14.
-            int result = ((StaggeredGridLayoutManager) layoutManager)
-                    .l()[0];
-            for(int spanIndex = 1; spanIndex < getSpanCount();
-                spanIndex++) {
-                result = Math.max(result,
-                        ((StaggeredGridLayoutManager) layoutManager)
-                                .l()[spanIndex]);
-            }
-            return result;
+            // Example: entries 12 and 14 give 14. Negative entries are skipped here as well.
+            return reduceSpanPositions(((StaggeredGridLayoutManager) layoutManager).l(),
+                    getSpanCount(), true);
         }
         else {
             return ((LinearLayoutManager) layoutManager)
@@ -96,15 +80,8 @@
         RecyclerView.LayoutManager layoutManager = resolveLayoutManager();
         if(layoutManager instanceof StaggeredGridLayoutManager) {
             // Takes the maximum over the first getSpanCount() entries of m().
-            int result = ((StaggeredGridLayoutManager) layoutManager)
-                    .m()[0];
-            for(int spanIndex = 1; spanIndex < getSpanCount();
-                spanIndex++) {
-                result = Math.max(result,
-                        ((StaggeredGridLayoutManager) layoutManager)
-                                .m()[spanIndex]);
-            }
-            return result;
+            return reduceSpanPositions(((StaggeredGridLayoutManager) layoutManager).m(),
+                    getSpanCount(), true);
         }
         else {
             return ((LinearLayoutManager) layoutManager)
@@ -155,4 +132,31 @@
             return layoutManager;
         }
     }
+
+    /**
+     * Reduces one position per span to a single position. At most spanCount entries are read, and
+     * fewer when the array is shorter; at least entry 0 is considered when the array has one.
+     * Entries below zero mark spans without a matching item and are skipped, so they cannot pull a
+     * minimum down. NO_POSITION is returned when no entry is left.
+     */
+    private static int reduceSpanPositions(int[] positions, int spanCount, boolean takeLargest) {
+        int limit = Math.min(positions.length, Math.max(spanCount, 1));
+        int result = NO_POSITION;
+        for(int spanIndex = 0; spanIndex < limit; spanIndex++) {
+            int position = positions[spanIndex];
+            if(position < 0) {
+                continue;
+            }
+            if(result == NO_POSITION) {
+                result = position;
+            }
+            else if(takeLargest) {
+                result = Math.max(result, position);
+            }
+            else {
+                result = Math.min(result, position);
+            }
+        }
+        return result;
+    }
 }
